The contribution form loses work when the system destroys the screen while it is in the background, which can easily happen while the camera is open. Only the camera file path survives. The card text, the picture that has already been uploaded and the state of an unfinished crop are gone. Users should come back to the same draft, with its text and uploaded picture in place, and be able to carry on.

The screen already expects to be destroyed behind the camera: the comment in `onCreate` says so, and `onSaveInstanceState` writes `cameraPath` for that reason. That path is the only thing this class writes there itself. `mCover`, `mPath`, `isFromCamera` and the text in `mTvContent` are ordinary instance state, so a recreated activity starts without them. The contributor gets the photo file back but loses the rest of the card, and `mCover` matters most because submission stops while it is empty.

I extend the existing bundle instead of introducing a draft file or preferences. The loss happens on recreation, and this mechanism already covers that case. A stored draft would also outlive a deliberate exit and would need rules for clearing it, which nobody is asking for. The text needs explicit handling because `mTvContent` is a plain `TextView`, and the platform does not keep its text by default. Editable fields that have ids are normally saved by the framework, so I leave those alone.

The views have to exist before the text and picture can go back, so restoring happens after `initView()` and `initData()`. Activity results are delivered after `onCreate`, so a camera or crop result arriving at the new instance finds `mPath` and `isFromCamera` already set. I reload the picture from `mCover` and not from the local crop, because the local file is probably deleted once its upload succeeds. It also means the picture on screen is the one a submit would send. If an upload is still running when the screen is destroyed, its callback belongs to the old instance. The new one then shows the last cover that finished, or no restored picture, and the user chooses the photo again. Resuming such an upload is a separate matter.

Take a draft with the text "晒太阳" and a finished cover. Today the bundle gets only `cameraPath`, so after recreation `mCover` is null and the typed text is missing. With the new lines both values come back and the cover is loaded into the image view. Or take a crop in progress, with `isFromCamera` true and `mPath` set to "/cache/17.png". Today the new instance has false and null, whereas afterwards it has true and that same path. With no cover yet, the `TextUtils.isEmpty` check skips the image load and the slot keeps its default look.

The comment on `mCover` says it is set only in `ossSuccess`, which stops being true, so it needs correcting. A test should recreate the activity with text and a cover and check that both return, then repeat with an empty cover and check that no image load starts. A third case should recreate it during a crop and check `mPath` and `isFromCamera`. A first launch, where `savedInstanceState` is null, must skip all restoring.

@@ -81,7 +81,8 @@
      */
     private String mType;
     /**
-     * Remote URL of the uploaded crop, set only in ossSuccess; submission stops with a toast while
+     * Remote URL of the uploaded crop, set in ossSuccess and brought back by restoreDraft after
+     * the activity is recreated; submission stops with a toast while
      * it is empty.
      */
     private String mCover;
@@ -113,12 +114,36 @@
         }
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the unfinished card back after the activity was destroyed in the background. It runs
+     * after initView, because the text and the picture go straight into their views. The picture
+     * is loaded from mCover, so what is shown is what a submit would send.
+     */
+    private void restoreDraft(Bundle state) {
+        // A crop result may still be on its way to this new instance and needs these two.
+        isFromCamera = state.getBoolean("isFromCamera");
+        mPath = state.getString("cropPath");
+
+        mTvContent.setText(state.getString("content"));
+        mCover = state.getString("cover");
+        if (!TextUtils.isEmpty(mCover)) {
+            Glide.with(this).load(mCover).into(mImContributionImage);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraPath", mUpdateIconCameraPath);
+        outState.putBoolean("isFromCamera", isFromCamera);
+        outState.putString("cropPath", mPath);
+        outState.putString("cover", mCover);
+        outState.putString("content", mTvContent.getText().toString());
     }
 
     private void initView(){
